The branch office list rebuilds every click, plus, minus and seek bar handler each time a row is bound. Every row tap calls notifyDataSetChanged, and scrolling rebinds rows too, so both create a fresh batch of handler objects for every row on screen, even when the row view is recycled and its old handlers would still do. This churn lands on the main thread during scrolling and after every selection. Handlers should be created once per row view and still act on whichever position that view currently shows. Selection, plus, minus and seek bar behaviour must stay exactly as it is.

Today getView does the usual view-holder work. When the convert view is null it inflates the row and builds a ViewHolder. Otherwise it takes the holder from the view tag. The binding then goes further than it needs to. On every call it allocates an anonymous OnClickListener for the checkbox and a second, identical one for the row layout. Near the end it allocates three more: one for addIv, one for deleteIv and an OnProgressChangedListener for bubbleSeekBar3. That makes five objects per bind. A comment explains why: the handlers capture the final position parameter, so they have to be replaced on each call to stay correct for a recycled row.

The hot path is singleSelect. It ends in notifyDataSetChanged, so every tap rebinds every visible row. With eight rows on screen, one tap runs getView eight times and allocates forty listener objects. The row views themselves are all recycled and already hold working listeners. A fling makes this worse, because every row that scrolls in gets five new objects as well.

The fix is to stop capturing position and let the holder carry it. ViewHolder gains an int position field. getView writes to it right after it obtains the holder, before any listener can run. The listener bodies then read holder.position where they now read position. Since holder is the same object the row view keeps in its tag, a listener created once at inflation always sees the position the row was last bound to. That is the same guarantee the reassignment gives today. Clicks are delivered on the main thread after binding, so the field is never stale when a handler reads it.

The code's own layout lets me avoid reindenting the large add, delete and seek bar bodies. The checked-state binding finishes before the line that declares the final holder copy, and everything after that line only attaches listeners before return view. So I record whether the incoming view was recycled, and I return early just before the listener section when it was. An inflated row falls through and gets its listeners once. The two selection listeners currently sit above the checked-state block. I move them below the early return and merge them into one selectListener shared by the checkbox and the row layout, since their bodies are identical. An inflated row then allocates four objects instead of five, and a recycled row allocates none.

I also considered moving all the listener code into the view == null branch, or making the listeners adapter-level fields that look the row up through view tags. Both would relocate roughly a hundred lines of handler logic for the same result. The early return keeps the handler bodies where they are. The only lines that change inside them are the references to position.

Moving the selection listeners below the checked-state block does not change behaviour. setChecked on a CheckBox does not fire an OnClickListener, so the order of setChecked and setOnClickListener within one bind never mattered. The toggle-then-singleSelect sequence is copied unchanged, and I keep its comment with it. The checkbox still toggles itself visually before onClick runs, as before.

Three places inside the handlers index the map and the list by position. The plus handler, the minus handler and getProgressOnActionUp each hold a guard on checkPosition.get(position) followed by a write to list.get(position).proportion. All three switch to holder.position. Their null checks, their comparison against true, and the order of the model write before branchUpData.upBranchDataUi stay as they are. getListId, singleSelect and the constructor do not touch listeners, so the callers that build the adapter and call getListId see no difference.

One subtle point concerns bubbleSeekBar3.setProgress, which runs during binding. On a recycled row it already hits a listener from an earlier bind. Before, that listener had captured the previous position. Now it reads the freshly written holder.position. The only callback that uses the position is getProgressOnActionUp, which probably fires on a touch release rather than on a programmatic setProgress. onProgressChanged and getProgressOnFinally have empty bodies. So nothing observable depends on which position a bind-time callback would see. The comment claiming listeners are reassigned on every call becomes false, so I replace it with one saying the position is refreshed for listeners attached at inflation.

Take an example. A row view is inflated for position 3, scrolled away, and handed back as the convert view for position 7, where map marks 7 as selected and input_zb reads "42". Today the second bind builds new listeners capturing 7, and a plus tap sets list.get(7).proportion to "43". Under the new code the second bind builds nothing and sets holder.position to 7. The plus listener created for position 3 reads 7, so list.get(7).proportion becomes "43" and list.get(3) is untouched. Now take a tap on the row for position 2. Before, the tap ran map.put(2, ...) and singleSelect(2), and the rebind allocated five objects per visible row. After, it runs the same calls with holder.position equal to 2, and the rebind allocates none for the recycled rows.

A test should bind a view at one position and rebind the same view at another. It should then click addIv, deleteIv and the row, and check that map, checkType and proportion change only for the second position. It should also check that the listener instances on the recycled view are the same objects before and after the rebind, and that a single listener sits on both the checkbox and linear_itemAddMember.

@@ -120,8 +120,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         AddBranchOfficesAdapter.ViewHolder viewHolder = null;
         final BranchOfficesModel bean = list.get(position);
-        // A recycled row keeps its holder in the view tag, so view lookups happen only when a row
-        // is inflated.
+        // A recycled row keeps its holder in the view tag, so view lookups and listener creation
+        // happen only when a row is inflated.
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_item_branch_offices, null);
             viewHolder = new AddBranchOfficesAdapter.ViewHolder(view);
@@ -129,26 +130,12 @@
         } else {
             viewHolder = (AddBranchOfficesAdapter.ViewHolder) view.getTag();
         }
+        // The listeners attached at inflation read the row's position from the holder, so it is
+        // refreshed on every call and a recycled row's handlers act on the position it now shows.
+        viewHolder.position = position;
 
         viewHolder.tvItemAddMemberName.setText(bean.companyName);
-        // Listeners below are reassigned on every call, so a recycled row's handlers always refer
-        // to the position it now shows.
         viewHolder.cbItemAddMember.setChecked(map.get(position));
-        viewHolder.cbItemAddMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This toggle is overwritten by singleSelect, which always sets position to true.
-                map.put(position, !map.get(position));
-                singleSelect(position);
-            }
-        });
-        viewHolder.linear_itemAddMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map.put(position, !map.get(position));
-                singleSelect(position);
-            }
-        });
         //根据map的数据，显示不同的状态
         if (viewHolder.cbItemAddMember.isChecked()) {
             viewHolder.cbItemAddMember.setChecked(true);
@@ -176,8 +163,24 @@
             viewHolder.input_zb.setText("");
             list.get(position).checkType = 0;
         }
+        // A recycled row already carries the listeners created when it was inflated; they read
+        // holder.position, so nothing more needs allocating here.
+        if (recycled) {
+            return view;
+        }
         // Final copy so the listeners can reach this row's views.
         final AddBranchOfficesAdapter.ViewHolder holder = viewHolder;
+        // One listener serves both the checkbox and the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This toggle is overwritten by singleSelect, which always sets position to true.
+                map.put(holder.position, !map.get(holder.position));
+                singleSelect(holder.position);
+            }
+        };
+        holder.cbItemAddMember.setOnClickListener(selectListener);
+        holder.linear_itemAddMember.setOnClickListener(selectListener);
         viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
 
 
@@ -213,8 +216,8 @@
                     HashMap<Integer, Boolean> checkPosition = getMap();
                     // proportion is stored only when map also marks this position selected; a null
                     // entry counts as not selected.
-                    if (checkPosition.get(position) != null && checkPosition.get(position) == true) {
-                        list.get(position).proportion = str;
+                    if (checkPosition.get(holder.position) != null && checkPosition.get(holder.position) == true) {
+                        list.get(holder.position).proportion = str;
                     }
 
                     // The host is told after the model is updated, so it can read the new
@@ -255,8 +258,8 @@
                         holder.input_zb.setText(str);
                     }
                     HashMap<Integer, Boolean> checkPosition = getMap();
-                    if (checkPosition.get(position) != null && checkPosition.get(position) == true) {
-                        list.get(position).proportion = str;
+                    if (checkPosition.get(holder.position) != null && checkPosition.get(holder.position) == true) {
+                        list.get(holder.position).proportion = str;
                     }
 
                     branchUpData.upBranchDataUi();
@@ -277,8 +280,8 @@
                 if (holder.cbItemAddMember.isChecked()) {
                     holder.input_zb.setText(Integer.toString(progress));
                     HashMap<Integer, Boolean> checkPosition = getMap();
-                    if (checkPosition.get(position) != null && checkPosition.get(position) == true) {
-                        list.get(position).proportion = "" + progress;
+                    if (checkPosition.get(holder.position) != null && checkPosition.get(holder.position) == true) {
+                        list.get(holder.position).proportion = "" + progress;
                     }
                     branchUpData.upBranchDataUi();
                 } else {
@@ -336,6 +339,11 @@
         @BindView(R.id.demo_4_seek_bar_3)
         SignSeekBar bubbleSeekBar3;
 
+        /**
+         * Position this row currently shows, refreshed by getView before its listeners can fire.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
